The code that reports a campaign click-through when a carousel card or its add-to-cart button is tapped repeats one search three times, for the home, cart and product-detail campaigns, each nested deeper than the last. The accepted campaign names are buried in those conditions, so adding a name or checking the search order is error-prone. The method's name also suggests a harmless check, although it sends an event. Please make this logic flat and free of repetition, with a name that says what it does. Which campaign is reported, and when, must stay exactly the same.

The method behind both taps, checkCampaignItem, does two jobs at once. It looks for a campaign among those active on three screens, and it sends a click-through for whatever it finds. The search is written out three times: a loop over HomeFragment.activeCampaign, one over ShoppingCartFragment.activeCampaign and one over ProductDetailFragment.activeCampaign. Each loop compares getCampaignName with a few literals, ignoring case, and remembers the campaign that matches.

The nesting comes from how the fallback is expressed. The cart loop sits in the else branch of the home result, and the product-detail loop sits in the else branch of the cart result. Each level therefore needs its own null test and its own call to SFEventTag.setClickThroughEvent, giving three identical sends. The home loop adds another repetition, because app-home-carrusel-3 has a separate else-if branch whose body is the same as that of the first two names.

The only things that really differ between the three blocks are the list being walked and the names being accepted. That points to one search taking both as inputs, which I call findLastCampaign. The word "last" matters: the present loops never break on a match, so a later matching campaign overwrites an earlier one. A reader could easily take that for an oversight and return early, so I want the rule in the name and in the comment above the search.

I put the accepted names in three constant arrays at the top of the class, one per screen. Inline arguments would also work, but the names are the part of this logic most likely to grow, and with the arrays a new carousel means touching one line of data and no conditions. I considered a single table pairing each list with its names and looping over that. It would read all three activeCampaign fields up front, whereas today the cart field is read only when the home search finds nothing, and the product-detail field only when both do. If one of those fields can be null, reading it early might turn a working tap into a crash.

So the fallback becomes a plain sequence: search home; if the result is null, search cart; if it is still null, search product detail; if something was found, send it once. That keeps the order and the laziness and leaves a single send. The null tests are now siblings instead of parents and children, so the priority of the screens reads from top to bottom.

Take a home list holding app-home-carrusel-1 followed by app-home-carrusel-3. Under the present lines the first campaign is stored through the if, then replaced by the second through the else-if, and app-home-carrusel-3 is reported. Under the new search, the first element matches the first name and is stored, the second matches the third name and replaces it, and the same campaign is returned. The cart and product-detail lists are untouched in both cases.

Now take a home list with only a campaign called app-home-banner and a cart list with APP-CART-CARRUSEL-2. Today the home loop leaves campaignItem null, the cart loop matches because of equalsIgnoreCase, and the cart campaign is sent. Afterwards the home search returns null, the cart search compares against both cart names and accepts the second, and the product-detail step is skipped because the result is no longer null. If no list matched, the final null test would stop anything from being sent, as now.

Inside the search, the break leaves only the loop over names, once a name has matched the current campaign. It must not leave the loop over campaigns, or the first match would win instead of the last. A campaign whose name is null still fails on the getCampaignName comparison exactly as it does today; I am not adding tolerance for that here, since this work is about structure. For the parameter I use an Iterable of campaigns, because all the search needs is to walk the collection, and that avoids tying it to whichever collection type the screens declare.

The guard on the carousel can be shortened as well. It currently tests the carousel for null, then its type for null, then compares the type with INTERACTION_STUDIO. Calling equals on the literal makes the middle test unnecessary, since comparing with null is simply false. A null carousel, a null type and any other type all still lead to no report.

I also rename the method to reportCampaignClick. Its old name reads like a query without side effects, yet the listeners call it precisely because it sends an event. It is private, so only the card listener, the add-to-cart listener and the comment at the top of the class have to follow. In both listeners the call stays where it is, ahead of onItemClick and onAddCarItemClick, so the click-through still goes out before the listener handles the product. CarouselFactory builds the adapter through its constructor and then calls setProductDetailCode; neither signature is involved, so that code needs no attention.

One behaviour may look odd, and I deliberately leave it alone: a home match wins regardless of the screen the tap happens on, because the lists are read in a fixed order and nothing asks where the carousel is displayed. Whether that is desirable probably depends on when the screens clear their lists, which would have to be checked separately. Changing it would alter what reaches analytics, and that does not belong in a cleanup.

Tests should pin down the selection rules rather than the helper. Worthwhile cases are two matching home campaigns where the later one is reported, a cart match when home has none, a product-detail match when neither of the others has one, a name in different case, and no match at all. A carousel of another type should send nothing even with a matching home campaign. A check that each accepted name is still recognised would guard against a slip while the literals move into the arrays.

@@ -1,7 +1,7 @@
 /*
  * Feeds a product carousel. Each card is inflated from one layout and filled by
  * ProductViewHolder.bind. Card, add-to-cart and favourite taps go to the IProductOnClickListener
- * given at construction. Before a tap reaches the listener, checkCampaignItem may report a
+ * given at construction. Before a tap reaches the listener, reportCampaignClick may report a
  * click-through for a campaign found in the static activeCampaign lists of the home, cart or
  * product-detail screens. Each bound product gets the carousel's campaign name, and
  * productDetailCode is passed to the view and add-to-cart analytics events.
@@ -36,6 +36,14 @@
 import mx.com.beltario.utils.EmulsoftUtils;
 
 public class CarouselProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
+    // Campaign names accepted for each screen, compared without regard to case.
+    private static final String[] HOME_CAMPAIGNS =
+            {"app-home-carrusel-1", "app-home-carrusel-2", "app-home-carrusel-3"};
+    private static final String[] CART_CAMPAIGNS =
+            {"app-cart-carrusel-1", "app-cart-carrusel-2"};
+    private static final String[] DETAIL_CAMPAIGNS =
+            {"app-pdp-similares", "app-pdp-carrusel-1", "app-pdp-carrusel-2"};
+
     private List<GetProductResponse> listResponse;
     private Context context;
     private LayoutInflater inflater;
@@ -90,7 +98,7 @@
             if (listener != null) {
                 // The campaign click-through is recorded before the listener handles the item,
                 // then the click event is sent and the viewed record is cleared.
-                checkCampaignItem();
+                reportCampaignClick();
                 listener.onItemClick(response);
                 EmulsoftUtils.eventClick(response);
                 EmulsoftUtils.cleanViewed();
@@ -123,7 +131,7 @@
             if (listener != null) {
                 //Solo agrega al carrito si el precio es válido
                 if (response.getPrice() != null && response.getPrice().getFormattedValue() != null && response.getPrice().getValue() > 0){
-                    checkCampaignItem();
+                    reportCampaignClick();
                     listener.onAddCarItemClick(response);
                     EmulsoftUtils.eventAddToCart(response, productDetailCode);
                 }else{
@@ -146,50 +154,39 @@
 
     /**
      * Runs only for carousels of type INTERACTION_STUDIO. It searches the home list, then the cart
-     * list, then the product-detail list, and stops at the first list with a match. Inside a list
-     * every campaign is checked and the last matching one is kept, so of two matching home
-     * campaigns the later one is reported. If no list matches, nothing is sent.
-     */
-    private void checkCampaignItem(){
-        if(carrousel != null && carrousel.getType() != null &&
-                carrousel.getType().equals("INTERACTION_STUDIO")){
-            Campaign campaignItem = null;
-            for (Campaign campaign : HomeFragment.activeCampaign) {
-                if(campaign.getCampaignName().equalsIgnoreCase("app-home-carrusel-1") ||
-                        campaign.getCampaignName().equalsIgnoreCase("app-home-carrusel-2") ){
-                    campaignItem = campaign;
-                } else if (campaign.getCampaignName().equalsIgnoreCase("app-home-carrusel-3")) {
-                    campaignItem = campaign;
-                }
+     * list, then the product-detail list, and stops at the first list with a match. If no list
+     * matches, nothing is sent.
+     */
+    private void reportCampaignClick(){
+        if(carrousel != null && "INTERACTION_STUDIO".equals(carrousel.getType())){
+            Campaign campaignItem = findLastCampaign(HomeFragment.activeCampaign, HOME_CAMPAIGNS);
+            if(campaignItem == null){
+                campaignItem = findLastCampaign(ShoppingCartFragment.activeCampaign, CART_CAMPAIGNS);
+            }
+            if(campaignItem == null){
+                campaignItem = findLastCampaign(ProductDetailFragment.activeCampaign, DETAIL_CAMPAIGNS);
             }
             if(campaignItem != null){
                 SFEventTag.setClickThroughEvent(campaignItem);
-            } else {
-
-                for (Campaign campaign : ShoppingCartFragment.activeCampaign) {
-                    if(campaign.getCampaignName().equalsIgnoreCase("app-cart-carrusel-1")||
-                            campaign.getCampaignName().equalsIgnoreCase("app-cart-carrusel-2")){
-                        campaignItem = campaign;
-                    }
+            }
+        }
+    }
+
+    /**
+     * Checks every campaign and keeps the last one whose name is accepted, so of two matching
+     * campaigns the later one is returned; null when none matches.
+     */
+    private static Campaign findLastCampaign(Iterable<? extends Campaign> campaigns, String[] names){
+        Campaign campaignItem = null;
+        for (Campaign campaign : campaigns) {
+            for (String name : names) {
+                if(campaign.getCampaignName().equalsIgnoreCase(name)){
+                    campaignItem = campaign;
+                    break;
                 }
-                if(campaignItem != null){
-                    SFEventTag.setClickThroughEvent(campaignItem);
-                } else {
-
-                    for (Campaign campaign : ProductDetailFragment.activeCampaign) {
-                        if(campaign.getCampaignName().equalsIgnoreCase("app-pdp-similares") ||
-                                campaign.getCampaignName().equalsIgnoreCase("app-pdp-carrusel-1") ||
-                                campaign.getCampaignName().equalsIgnoreCase("app-pdp-carrusel-2") ){
-                            campaignItem = campaign;
-                        }
-                    }
-
-                    if(campaignItem != null){
-                        SFEventTag.setClickThroughEvent(campaignItem);
-                    }
-                }
-            }
-        }
+            }
+        }
+        return campaignItem;
     }
 
     /**
